The teardown in the shared Robolectric test base resets nine static fields in one straight run, and the first one that fails stops the rest. If a single field is renamed or cannot be written, every later singleton and SDK flag keeps the finished test's state, so the next tests fail in confusing ways far from the real cause. Only that first failure is reported. Teardown should try every listed field, report all failures together with the class and field that caused each, and clearly flag a field that is not static or is final.

Today resetStatics is a sequence of nine setStatic calls, and each one can throw. setStatic looks the field up with getDeclaredField, makes it accessible and writes the value with a null target. Once one call throws, the method ends and every call after it never runs. The comment above the calls admits half of this: renaming a field makes getDeclaredField throw NoSuchFieldException at every teardown. It does not mention the worse effect, which is that the fields listed after the broken one stay dirty.

Take a concrete case. Suppose the field in SplashAdManager is no longer called sInstance. BleManager.instance is set to null first, and then NoSuchFieldException escapes from the second call. TTAdManagerHolder's sInit, sStart and sUserAgreed, and TTAdSdk's sConfig, sReady, sNextStartError and sNextLoadError are never touched. That is seven fields still holding whatever the test left there. Some tests call TTAdManagerHolder.init(app()) and then idle, so the ad flags really do change during a test. The next test class would start with sInit and sReady possibly true and an injected error code still set. Its failures would point at ad behaviour, not at the renamed field, and the only message would be a bare NoSuchFieldException naming sInstance, without the class.

What I want is an attempt at every entry, with all failures gathered and thrown once at the end. To make that natural, I am turning the nine calls into data: a static RESETS array of small StaticReset entries, each holding the class, the field name and the value to restore, in the same order as today. resetStatics then loops over the array, calls setStatic inside a try for each entry, and on failure records a line naming the field plus the exception. If nothing failed it returns, exactly as now. Otherwise it throws one AssertionError whose message gives the count and one indented line per failure, and each original exception is attached with addSuppressed so the stack traces are still available.

I considered simply wrapping each of the nine existing calls in its own try block. That repeats the same catch nine times and leaves nowhere to put a per-entry description. The table also makes the order explicit and lets the next maintainer add a singleton with one line. I also considered using JUnit's MultipleFailureException, but an AssertionError carrying suppressed causes is enough and needs nothing beyond the standard library. It also reads naturally as a teardown failure, and JUnit reports it alongside any failure from the test body.

The declaration keeps throws Exception even though the new body no longer throws a checked exception. A subclass might override resetStatics with that same clause and call super, and narrowing the base signature would stop such an override from compiling. Keeping the clause costs nothing.

setStatic gains two checks, because two further mistakes currently produce unhelpful errors. getDeclaredField also finds instance fields. Calling set with a null target on one of those throws a NullPointerException with no hint that the field simply is not static, for example if a singleton's holder field loses its static modifier. A static final field cannot be written this way either, and the resulting IllegalAccessException does not say that finality is the reason. I read the field's modifiers with java.lang.reflect.Modifier and throw an IllegalStateException saying the field is not static or is final and cannot be reset. Because these are thrown inside the loop's try, they are collected like any other failure.

Each entry describes itself as the class's full name, a dot, the field name, an equals sign and the intended value. In the renamed-field case the new message becomes "Could not reset 1 static field(s) after the test:" followed by an indented line like "com.seldato.ble.ad.manager.SplashAdManager.sInstance = null: java.lang.NoSuchFieldException: sInstance". All eight other fields, including the seven that are skipped today, are reset to their listed values. If two fields break, both appear in one message with a count of 2, instead of the second only showing up after the first is fixed.

When every field resolves, which is the normal case, the behaviour is the same as now. The same nine fields get the same values in the same order, and nothing is thrown. The boxed values also stay as they were: false for the boolean flags, 0 for the error codes and null for the references. Field.set unboxes them the same way whether the call comes from a literal argument or from an array entry.

The array is initialised when the test class loads, but it holds only class literals and constants. Referring to BleManager.class or TTAdSdk.class does not run their static initialisers, so building the array cannot cause side effects before the application starts. The old code named the same classes, so nothing changes about what gets loaded.

The comment inside resetStatics now says that names must still match, that one bad entry no longer stops the others, and that all failures are thrown together. The class Javadoc gets a sentence saying the same. The file-level comment at the top remains accurate. Three imports are needed: Modifier, ArrayList and List. Callers see nothing new from the helpers: app, grantBluetoothPermissions, idle, nextStarted and latestDialog keep their signatures and results.

To pin this down, a test could point an entry at a field that does not exist, or at an instance field, on a scratch class. It would then check that the thrown AssertionError names every bad entry, carries one suppressed exception per failure, and that the valid fields listed after the bad one still end up with their reset values.

@@ -30,32 +30,72 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app as Robolectric starts it: BleApplication first. The singletons and the ad SDK keep
- * static state that would outlive one test, so it is cleared after each.
+ * static state that would outlive one test, so it is cleared after each. Every listed field is
+ * reset even when an earlier one fails, and all failures are reported together.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BaseAppTest {
 
+    /**
+     * The static fields cleared after each test, in the order they are reset, with the value each
+     * must hold again.
+     */
+    private static final StaticReset[] RESETS = {
+            new StaticReset(BleManager.class, "instance", null),
+            new StaticReset(SplashAdManager.class, "sInstance", null),
+            new StaticReset(TTAdManagerHolder.class, "sInit", false),
+            new StaticReset(TTAdManagerHolder.class, "sStart", false),
+            new StaticReset(TTAdManagerHolder.class, "sUserAgreed", false),
+            new StaticReset(TTAdSdk.class, "sConfig", null),
+            new StaticReset(TTAdSdk.class, "sReady", false),
+            new StaticReset(TTAdSdk.class, "sNextStartError", 0),
+            new StaticReset(TTAdSdk.class, "sNextLoadError", 0),
+    };
+
     @After
     public void resetStatics() throws Exception {
-        // Names must match the declared field names; renaming one of these fields makes
-        // getDeclaredField throw NoSuchFieldException at every teardown.
-        setStatic(BleManager.class, "instance", null);
-        setStatic(SplashAdManager.class, "sInstance", null);
-        setStatic(TTAdManagerHolder.class, "sInit", false);
-        setStatic(TTAdManagerHolder.class, "sStart", false);
-        setStatic(TTAdManagerHolder.class, "sUserAgreed", false);
-        setStatic(TTAdSdk.class, "sConfig", null);
-        setStatic(TTAdSdk.class, "sReady", false);
-        setStatic(TTAdSdk.class, "sNextStartError", 0);
-        setStatic(TTAdSdk.class, "sNextLoadError", 0);
+        // Names must match the declared field names. A field that cannot be reset does not stop
+        // the ones after it: every entry is tried, so one renamed field leaves no other singleton
+        // or SDK flag holding this test's state, and the failures are thrown together.
+        List<String> failures = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
+        for (StaticReset reset : RESETS) {
+            try {
+                setStatic(reset.type, reset.name, reset.value);
+            } catch (Exception e) {
+                failures.add(reset.describe() + ": " + e);
+                causes.add(e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError("Could not reset " + failures.size()
+                + " static field(s) after the test:\n  " + String.join("\n  ", failures));
+        for (Exception cause : causes) {
+            error.addSuppressed(cause);
+        }
+        throw error;
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
+        int modifiers = field.getModifiers();
+        // set with a null target only reaches static fields; on an instance field it would fail
+        // with a bare NullPointerException, so say what is wrong instead.
+        if (!Modifier.isStatic(modifiers)) {
+            throw new IllegalStateException(name + " is not a static field");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException(name + " is final and cannot be reset");
+        }
         // setAccessible allows writing private fields; the null target passed to set selects the
         // static field.
         field.setAccessible(true);
@@ -106,4 +146,23 @@
     static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * One static field to clear after each test.
+     */
+    private static final class StaticReset {
+        final Class<?> type;
+        final String name;
+        final Object value;
+
+        StaticReset(Class<?> type, String name, Object value) {
+            this.type = type;
+            this.name = name;
+            this.value = value;
+        }
+
+        String describe() {
+            return type.getName() + "." + name + " = " + value;
+        }
+    }
 }
